The course lesson list joins the member's stars and completed steps to lessons by scanning every star row and every step row of the course once for each lesson. The cost therefore grows with lessons times rows.

The list also treats stars differently from the lesson star view. In the list, a star row with no star value can wipe out a value that an earlier row set. The star view skips such rows.

Rework the list's join so each lesson only looks at its own rows. Apply the same rule for incomplete star rows in both places, so a member sees the same stars on both screens.

Today findLessonObj loads all of the member's star rows and step result rows for the course in two queries. That part is good, because it avoids a query per lesson. The matching that follows undoes most of the benefit. For every lesson in the NORMAL list, the loop walks the whole star list and compares each row's lesson id with Objects.equals. It then walks the whole step list the same way. A course with L lessons, S star rows and T step rows costs 2·L·S plus L·T comparisons. Almost all of them are misses, because any given row belongs to exactly one lesson.

The second problem is in the same loop. For a PREPARE or REVIEW row of the current lesson, the code calls setPrepareStar or setReviewStar with star.getStar() without looking at it. If the repository returns a PREPARE row with a value of 3 and then another PREPARE row for the same lesson whose star is null, the list ends with prepareStar null for that lesson.

getLessonNodeStar handles the same data differently. It skips any row missing a star or a node type before the switch, so the same member and lesson show 3 there. The two screens disagree about the same data. The comment in getLessonNodeStar already states the skip rule, and the lesson list is the one place that does not follow it.

I want one pass over each list that groups rows by lesson id into a Map<Long, List<...>>. After that, each lesson does a single map lookup and walks only its own rows. The cost becomes S plus T to build the maps and then the lesson's own rows per lesson, so lessons times rows goes away.

I also want a single predicate, isUsableStar, that both getLessonNodeStar and the list use. The rule "a star row counts only if it has both a star and a node type" then lives in one place. Unrelated edits to either screen cannot make them drift apart again.

I considered keeping the nested loops and only adding the null check. That fixes the disagreement but leaves the quadratic matching, which is the larger structural weakness.

I also considered sorting the rows and merging them against the sorted lessons. The lesson list is ordered by sort, not by id, so a merge would need its own sort and would be harder to read than a map.

Grouping with HashMap and computeIfAbsent keeps each lesson's rows in the order the repository returned them. That matters, because the existing semantics depend on order. With duplicate rows, the last one read wins for stars, and step values are appended to the done lists in the order they arrive. A per-lesson list built by appending in iteration order gives the same "last wins" result and the same step order as before, once the null-star rows are filtered out.

Rows with a null lesson id could never match before. Objects.equals(null, lesson.getId()) is false for any real lesson id. I drop them while grouping rather than keep a null key that nothing would ever ask for.

I keep the channel override loop exactly as it is. It still runs per lesson against channelInfos. It still writes isFree onto the Lesson objects with the last matching row winning, and those same objects still feed currentLesson. Its behaviour is separate from the star and step join, so it is not part of this change.

The body of the lesson loop shrinks. It creates the LessonInfo and sets the lesson as before, then hands the lesson's grouped stars and steps to two private helpers, fillStars and fillSteps.

fillSteps keeps the existing contract. Both step lists are set to fresh empty lists first, so a lesson with no results still yields empty lists rather than null. REVIEW rows go to the review list, and any other type, null included, goes to the prepare list. That matches the current comment, which moves with the code.

When a lesson has no rows, the map lookup returns null. Both helpers return early in that case. fillSteps does so only after it has initialised the lists.

fillStars still copies only PREPARE and REVIEW. The difference is that it skips unusable rows. The comment says so: duplicate rows still resolve to the last usable one, and an incomplete row never clears an earlier value.

A lesson whose only star rows have a null star ends up with no value set at all. That is the LessonInfo default, so in practice the same as before. The list and the type-specific handling do not change in any other way.

Beyond the shared predicate, getLessonNodeStar does not change. I extend its comment to note that the lesson list follows the same rule. The file's header comment still describes findLessonObj as joining in memory. I add that stars and step results are grouped by lesson id, so the description stays accurate.

Two examples show the difference. Take a course with three NORMAL lessons 10, 11 and 12. Suppose the member has star rows (10, PREPARE, 2), (10, PREPARE, null) and (11, REVIEW, 3), and step rows (10, REVIEW, step a) and (12, null type, step b).

Under the present lines, lesson 10 gets prepareStar null because the null row comes last, reviewStepDone [a] and prepareStepDone []. Lesson 11 gets reviewStar 3 and two empty step lists. Lesson 12 gets no stars, prepareStepDone [b] and reviewStepDone [].

Under the new lines, lesson 10 gets prepareStar 2, matching what getLessonNodeStar reports for lesson 10. Every other field is identical. currentLesson is called with the same lesson list as before, so currentLesson is unchanged.

The new code needs java.util.HashMap and java.util.Map imported, alongside the existing ArrayList, List and Objects.

Tests should pin down the cases that matter:
- For a lesson with duplicate PREPARE rows, the last non-null star wins.
- A trailing null-star row does not clear an earlier value, and getLessonNodeStar and findLessonObj agree for that lesson.
- Step order within a lesson follows repository order.
- A lesson with no rows still gets two empty lists.
- A step with a null type lands in the prepare list.
- Rows for lessons outside the NORMAL list, or with a null lesson id, have no effect on any LessonInfo.

@@ -2,7 +2,9 @@
  * Serves course and lesson data for the lesson list and player screens: a course's lessons in sort
  * order, a member's stars and completed steps, the lesson a member should resume, and video watch
  * records that gate a star reward. findLessonObj joins lessons with channel free-trial settings,
- * stars and step results in memory, then calls currentLesson, which getCurrentLesson also uses.
+ * stars and step results in memory (stars and steps grouped by lesson id first, and star rows
+ * missing a star or node type ignored as in getLessonNodeStar), then calls currentLesson, which
+ * getCurrentLesson also uses.
  * Every lesson list comes from NORMAL lessons ordered by sort ascending. Most lookups of a missing
  * lesson or course answer NOT_RESOURSE.
  */
@@ -34,7 +36,9 @@
 import cn.gallatec.xyyf.vo.LessonVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,8 +105,8 @@
         // wins, and types other than the four handled are ignored.
         for (MemberLessonStar star : memberLessonStarRepository.getByUidAndLessonId(uid, lessonId)) {
             // Rows missing a star or node type are skipped, which also keeps the switch from being
-            // reached with a null enum.
-            if (Objects.isNull(star.getStar()) || Objects.isNull(star.getNodeType())) {
+            // reached with a null enum. The lesson list in findLessonObj applies the same rule.
+            if (!isUsableStar(star)) {
                 continue;
             }
             switch (star.getNodeType()) {
@@ -154,10 +158,11 @@
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
         List<Lesson> lessons = lessonRepository.findByCourseIdAndStatusOrderBySortAsc(courseId, BaseStatusEnum.NORMAL);
-        // Stars and step results for the whole course are loaded once and matched to lessons in
-        // memory, rather than queried per lesson.
-        List<MemberLessonStar> stars = memberLessonStarRepository.getByUidAndCourseId(uid, courseId);
-        List<MemberLessonStepResult> steps = memberLessonStepResultRepository.findByUidAndCourseId(uid, courseId);
+        // Stars and step results for the whole course are loaded once, rather than queried per
+        // lesson, and grouped by lesson id so each lesson only looks at its own rows instead of
+        // scanning every row of the course.
+        Map<Long, List<MemberLessonStar>> starsByLesson = groupStarsByLesson(memberLessonStarRepository.getByUidAndCourseId(uid, courseId));
+        Map<Long, List<MemberLessonStepResult>> stepsByLesson = groupStepsByLesson(memberLessonStepResultRepository.findByUidAndCourseId(uid, courseId));
         ChannelLessonInfo channelFilter = new ChannelLessonInfo();
         channelFilter.setChannelCode(channelCode);
         // A blank channel code skips the lookup, so lessons keep their own isFree.
@@ -174,32 +179,8 @@
             }
             LessonInfo info = new LessonInfo();
             info.setLesson(lesson);
-            // Only PREPARE and REVIEW stars are copied; with duplicate rows, the last one read
-            // wins.
-            for (MemberLessonStar star : stars) {
-                if (Objects.equals(star.getLessonId(), lesson.getId()) && star.getNodeType() == NodeTypeEnum.PREPARE) {
-                    info.setPrepareStar(star.getStar());
-                }
-                if (Objects.equals(star.getLessonId(), lesson.getId()) && star.getNodeType() == NodeTypeEnum.REVIEW) {
-                    info.setReviewStar(star.getStar());
-                }
-            }
-            // Both step lists start empty, so a lesson with no results yields an empty list rather
-            // than null.
-            info.setPrepareStepDone(new ArrayList<>());
-            info.setReviewStepDone(new ArrayList<>());
-            for (MemberLessonStepResult step : steps) {
-                if (!Objects.equals(step.getLessonId(), lesson.getId())) {
-                    continue;
-                }
-                // REVIEW goes to the review list; any other type, null included, counts as a
-                // prepare step.
-                if (step.getType() == NodeTypeEnum.REVIEW) {
-                    info.getReviewStepDone().add(step.getStep());
-                } else {
-                    info.getPrepareStepDone().add(step.getStep());
-                }
-            }
+            fillStars(info, starsByLesson.get(lesson.getId()));
+            fillSteps(info, stepsByLesson.get(lesson.getId()));
             lessonObjList.add(info);
         }
         LessonListVO lessonListVO = new LessonListVO();
@@ -207,6 +188,86 @@
         lessonListVO.setLessonObjList(lessonObjList);
         lessonListVO.setCurrentLesson(currentLesson(uid, courseId, lessons));
         return ApiResult.ok(lessonListVO);
+    }
+
+    /**
+     * 星星记录按课分组，保持读取顺序
+     */
+    private Map<Long, List<MemberLessonStar>> groupStarsByLesson(List<MemberLessonStar> stars) {
+        Map<Long, List<MemberLessonStar>> grouped = new HashMap<>();
+        for (MemberLessonStar star : stars) {
+            // Rows without a lesson id can never match a lesson, so they are not kept.
+            if (Objects.isNull(star.getLessonId())) {
+                continue;
+            }
+            grouped.computeIfAbsent(star.getLessonId(), k -> new ArrayList<>()).add(star);
+        }
+        return grouped;
+    }
+
+    /**
+     * 环节结果按课分组，保持读取顺序
+     */
+    private Map<Long, List<MemberLessonStepResult>> groupStepsByLesson(List<MemberLessonStepResult> steps) {
+        Map<Long, List<MemberLessonStepResult>> grouped = new HashMap<>();
+        for (MemberLessonStepResult step : steps) {
+            // Rows without a lesson id can never match a lesson, so they are not kept.
+            if (Objects.isNull(step.getLessonId())) {
+                continue;
+            }
+            grouped.computeIfAbsent(step.getLessonId(), k -> new ArrayList<>()).add(step);
+        }
+        return grouped;
+    }
+
+    /**
+     * 一节课的预习、复习星星
+     */
+    private void fillStars(LessonInfo info, List<MemberLessonStar> stars) {
+        if (Objects.isNull(stars)) {
+            return;
+        }
+        // Only PREPARE and REVIEW stars are copied; with duplicate rows, the last usable one read
+        // wins, and rows missing a star or node type never clear an earlier value.
+        for (MemberLessonStar star : stars) {
+            if (!isUsableStar(star)) {
+                continue;
+            }
+            if (star.getNodeType() == NodeTypeEnum.PREPARE) {
+                info.setPrepareStar(star.getStar());
+            } else if (star.getNodeType() == NodeTypeEnum.REVIEW) {
+                info.setReviewStar(star.getStar());
+            }
+        }
+    }
+
+    /**
+     * 一节课已完成的预习、复习环节
+     */
+    private void fillSteps(LessonInfo info, List<MemberLessonStepResult> steps) {
+        // Both step lists start empty, so a lesson with no results yields an empty list rather
+        // than null.
+        info.setPrepareStepDone(new ArrayList<>());
+        info.setReviewStepDone(new ArrayList<>());
+        if (Objects.isNull(steps)) {
+            return;
+        }
+        for (MemberLessonStepResult step : steps) {
+            // REVIEW goes to the review list; any other type, null included, counts as a
+            // prepare step.
+            if (step.getType() == NodeTypeEnum.REVIEW) {
+                info.getReviewStepDone().add(step.getStep());
+            } else {
+                info.getPrepareStepDone().add(step.getStep());
+            }
+        }
+    }
+
+    /**
+     * 星星记录须同时有星星数和环节类型
+     */
+    private boolean isUsableStar(MemberLessonStar star) {
+        return Objects.nonNull(star.getStar()) && Objects.nonNull(star.getNodeType());
     }
 
     /**
